On the team selection screen, the only way to undo picks is to click each chosen Pokémon again, one at a time. A player who wants a different lead or order has to take the whole team apart by hand. Please give players a single control on that screen that drops every pick at once, and treat it like any other change to a confirmed team.

Today the only control at the bottom of the screen is the gui.done button, and picks change only through the party buttons, each of which goes through click. That method toggles one slot and then walks buttons to rebuild the labels. Order matters here, because the labels carry each pick's place, so changing the lead means dropping picks and choosing them again. With three Pokémon picked, that costs three clicks before the player can even start over.

I want a second button beside gui.done that empties the selection. For its text I use controls.reset, which is Minecraft's own "Reset" string, so the mod's language files need no new entry. gui.done runs from 50 left of the middle to 50 right of it, so the new button starts 54 right of the middle. That leaves a gap of 4, and a width of 98 takes it to 152 right of the middle. The existing button keeps its place and size.

For the clearing itself, the obvious choice is to fill selection with -1. That would skip whatever toggle does when the team is already confirmed: the server has to hear that the confirmation no longer stands, and I would need a second copy of that step. Instead I call toggle on the first pick until entry 0 is -1. Picks are packed at the front, so entry 0 is always the next one to drop, and the loop runs at most six times. The step that takes back a confirmation lives in toggle, which sets confirmed to false before it sends the unconfirm, so it fires only on the first call.

Take picks of [2, 0, 4, -1, -1, -1]. At present, clicking slot 2 leaves [0, 4, -1, -1, -1, -1], and slot 0's label becomes "1."; two more clicks are needed to empty it. With the new button, one click goes through [0, 4, ...] and [4, ...] to all -1, and the labels are rebuilt once at the end, so all of them go back to plain names. If nothing is picked, entry 0 is already -1, so the loop never runs, toggle is not called, and a confirmation that stands is left alone. That is right, because the team has not changed.

Both paths need the same label rebuild, so I move that loop out of click into its own method, keeping its check for slots that have no button. A click on a party button still toggles and then rebuilds, as before. A test should pin down that clearing three picks leaves every entry at -1 and every label without a number, that clearing a confirmed team sends exactly one unconfirm, and that clearing an empty selection sends nothing. It should also check that the next pick after clearing reads "1." again.

@@ -92,6 +92,9 @@
             this.buttons[i] = this.m_142416_(button);
         }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.confirm()).m_252987_(this.f_96543_ / 2 - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+        // Reset sits 4 to the right of the done button and ends level with the right edge of the
+        // party grid. Its label is Minecraft's own "Reset" text.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), b -> this.clearSelection()).m_252987_(this.f_96543_ / 2 + 54, this.f_96544_ - 30, 98, 20).m_253136_());
     }
 
     /**
@@ -116,6 +119,27 @@
         // Dropping a pick renumbers the picks after it, so every label is rebuilt, not only the
         // clicked one.
         this.toggle(slot);
+        this.updateLabels();
+    }
+
+    /**
+     * Drops every pick, so that the player can choose the team and its order afresh. With nothing picked it
+     * does nothing, and a confirmed team stays confirmed.
+     */
+    private void clearSelection() {
+        // Picks are packed at the front, so the first entry is the next one to drop until it reads
+        // -1. Going through toggle takes back a confirmation the same way a click on a party
+        // button does.
+        while (this.selection[0] != -1) {
+            this.toggle(this.selection[0]);
+        }
+        this.updateLabels();
+    }
+
+    /**
+     * Rebuilds the label of every party button from selection; slots without a Pokémon have no button.
+     */
+    private void updateLabels() {
         for (int i = 0; i < this.buttons.length; i++) {
             if (this.buttons[i] != null) {
                 this.buttons[i].m_93666_(this.getLabel(i));
